HeadView builds its state in two stages where one would do. Its binding is a mutable late-assigned property filled in by a separate init function, and setIndicatorWidth carries the reflected tab strip through nullable variables across two try blocks. The second habit hides a fault: if TabLayout has no field of the expected name, the method prints the trace and then crashes with a null pointer exception anyway. Each value should be set once, where it is declared. A missing field should only print its trace and leave the tabs as they are. Everything else must behave as before.

The common weakness here is that values are declared empty and filled in later, although everything needed to compute them is already at hand. It happens in two parts of HeadView: the data binding, and the reflection in setIndicatorWidth. In the first it only costs clarity. In the second it lets a failure that was supposedly handled turn into a crash.

The binding is declared as private lateinit var mBinding, an init block directly below it calls a function also named init(), and that function's whole body is one assignment from DataBindingUtil.inflate. A reader has to follow three places to learn that the property is set exactly once, during construction. The type allows reassignment and an uninitialized state, and neither is wanted.

A val with the inflate call as its initializer says the same thing directly. The initializer runs at the same point as the init block does now, after the FrameLayout constructor and before any property declared further down. The arguments stay the same, including this as parent and true for attachToRoot, so the toolbar layout still becomes the child of this view. Inside an initializer, context resolves to the constructor parameter instead of the inherited getter, but that parameter is the very object handed to FrameLayout, so the inflater is the same.

I considered by lazy for the binding and rejected it. It would postpone the inflation until the first method that touches mBinding, so a HeadView that nobody has configured yet would be laid out without its toolbar content. Inflating during construction is part of what the view does today and has to stay.

In setIndicatorWidth, tabStrip starts as null and the first try block looks up slidingTabIndicator. If the lookup throws NoSuchFieldException, the catch prints the trace and execution carries on with tabStrip still null. The second try block then evaluates tabStrip!!, which throws a NullPointerException, and its only handler is for IllegalAccessException. The first catch therefore looks like recovery but only delays the crash by a few lines.

Take a call of setIndicatorWidth(10, 10) on a TabLayout whose class does not declare slidingTabIndicator. Under the present lines, the trace of the NoSuchFieldException is printed and the caller then receives a NullPointerException. With a single try block, the same trace is printed, the method returns normally, and no child of the strip has been touched, because the lookup comes before the loop. With the same arguments and the field in place, both forms reach the same LinearLayout and run the same loop over its children, so the margins come out as they do now.

That first case is the one difference a caller can notice, and I want it on purpose. It matches what already happens when access to the field is refused: print the trace and give up on the indicator width. Keeping the null pointer exception would mean keeping a nullable variable and a !! purely to preserve an accident. The cost is that a renamed field in a later version of the Material library shows up as a printed trace and unadjusted indicators rather than a crash, which seems right for a cosmetic setting.

One try block needs handlers for both checked failures. ReflectiveOperationException covers the two with one clause, but that class only exists from Android API level 19, and the minimum level of this app still has to be checked. I prefer two short catch clauses, each printing its trace, since they depend on nothing new. With tabStrip and llTab as local vals whose types are inferred, the explicit Field type is no longer mentioned, so its import goes too. Holding mBinding.tabLayout in a local also means that the object whose class is searched and the object the field is read from are plainly the same one.

Two comments need attention. The explanation of attachToRoot belongs beside the inflate call, so it moves with it. The comment on tabListener warns that init() must not use it because it is initialized later. The warning about declaration order still holds, but it has to speak of the initializers above tabListener, since there will be neither an init block nor an init function.

A test should construct a HeadView and check that it has its toolbar child straight away, before any other method is called. A second should set a few tabs, call setIndicatorWidth and check the margins of the strip's children, which pins the path where the field exists. The missing field is hard to provoke against the real library, because the name is a literal in the method, so I would confirm that path by reading: nothing that can throw NoSuchFieldException sits outside the try, and no !! remains on the reflected values.

@@ -24,18 +24,14 @@
 import com.google.android.material.tabs.TabLayout
 import com.fenrotor.video.live.chat.R
 import com.fenrotor.video.live.chat.utility.DeviceInfo
-import java.lang.reflect.Field
 
 class HeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Assigned in init() during construction; every public method assumes it is set.
-     */
-    private lateinit var mBinding: TabLayoutHostBinding;
-
-    init {
-        init()
-    }
+    // attachToRoot is true, so the inflated toolbar layout becomes this FrameLayout's child
+    // and the binding exposes its tabLayout.
+    private val mBinding: TabLayoutHostBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.custom_toolbar_view, this, true
+    )
 
     /**
      * Inflates with a null parent, so the item root's XML layout params are not applied. The text
@@ -52,17 +48,6 @@
         tab.customView = view
         tab.text = s
         return tab
-    }
-
-    /**
-     * Init view.
-     */
-    private fun init() {
-        // attachToRoot is true, so the inflated toolbar layout becomes this FrameLayout's child
-        // and the binding exposes its tabLayout.
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.custom_toolbar_view, this, true
-        )
     }
 
     private fun updateTabTextView(tab: TabLayout.Tab, selected: Boolean) {
@@ -103,21 +88,13 @@
     }
 
     fun setIndicatorWidth(marginStart: Int, marginEnd: Int) {
-        val tabLayout: Class<out TabLayout> = mBinding.tabLayout.javaClass
-
-        var tabStrip: Field? = null
+        val tabLayout = mBinding.tabLayout
         try {
             // Reads the TabLayout's private field named slidingTabIndicator, the LinearLayout
             // holding one child view per tab.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator")
-            tabStrip!!.isAccessible = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-
-        var llTab: LinearLayout? = null
-        try {
-            llTab = tabStrip!![mBinding.tabLayout] as LinearLayout
+            val tabStrip = tabLayout.javaClass.getDeclaredField("slidingTabIndicator")
+            tabStrip.isAccessible = true
+            val llTab = tabStrip[tabLayout] as LinearLayout
             for (i in 0 until llTab.childCount) {
                 val child = llTab.getChildAt(i)
                 child.setPadding(0, 0, 0, 0)
@@ -131,6 +108,8 @@
                 child.layoutParams = params
                 child.invalidate()
             }
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
@@ -151,7 +130,7 @@
     }
 
     /**
-     * Initialized after the init block, in declaration order, so init() must not use it.
+     * Initialized last, in declaration order, so no property initializer above may use it.
      */
     private val tabListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
